When several processes share the event center there is no way to see what it is holding. If a process misses an event or reads an old sticky value, nobody can tell how many processes are registered, how many events have gone through, which sticky events are kept and how old they are, or whether deliveries are failing because a listening process has died. The service should answer the standard Android service dump (dumpsys) with a short summary of its state. Posting, sticky lookup and delivery should behave exactly as they do now.

The service is the hub for all processes. Each process registers a MultiProcessListener in a RemoteCallbackList. post hands the event to every listener through broadcast, and postSticky also stores it in stickyEvents under its object class name before broadcasting. getStickEvent and getInheritanceStickEvent read that map, and clearMultiProcessStickEvent empties it. None of this state can be seen from outside. broadcast quietly swallows a RemoteException when a process is gone, and onBind only returns the stub.

The gap shows when something goes wrong across processes. Suppose one process reads a sticky event that seems out of date, or an event never arrives. The questions are simple. Is the receiving process registered at all? Did the post reach the service? Is the sticky value the newest one, and when was it stored? Are deliveries failing? The service knows most of these answers, but it throws away the rest, such as counts, times and failures. It has no way to report what it does know.

Android already has a hook for this. A Service can override dump(FileDescriptor, PrintWriter, String[]), and the system calls it for dumpsys on that service. It needs no new binder method, so the IMultiProcessEventManager interface and every process that uses it stay as they are. EventCenter starts the service with a plain Intent, and nothing in that path changes. Adding a query method to the AIDL would touch the generated stub and every client for what is only a diagnostic need. Writing to the log on every post would be noisy and would still not give a snapshot on demand. So I prefer dump.

To make the dump worth reading, the service has to keep a little more state. I plan three counters: an AtomicLong for plain posts, one for sticky posts, and one for deliveries that failed with RemoteException in broadcast. I also plan a ConcurrentHashMap from class name to the SystemClock.elapsedRealtime() time when that class's sticky event was last stored. I use elapsedRealtime rather than wall-clock time because the dump shows an age, "posted N ms ago", and wall-clock changes should not skew it. The post counters are bumped in post and postSticky just before broadcast. The time is stored right after stickyEvents.put, under the same key. clearMultiProcessStickEvent clears the time map along with stickyEvents, so a cleared sticky event does not leave a stale age behind. The counters are cumulative over the life of the service and are not reset by a clear, because they count traffic, not stored state.

Counting listeners needs care. RemoteCallbackList only offers a count through beginBroadcast and finishBroadcast, or through getRegisteredCallbackCount on newer API levels. I want to avoid an API-level question, so I use beginBroadcast and finishBroadcast. But beginBroadcast throws if a broadcast is already in progress. broadcast is a synchronized method, so a small synchronized helper that begins, reads the count and finishes at once shares its lock and can never overlap a running broadcast. The cost is that a dump waits until a slow broadcast finishes. For a diagnostic that is acceptable. The count also includes listeners whose process has died but has not been pruned yet. That is the count RemoteCallbackList itself reports.

The dump itself prints a header line, then the listener count, the two post counters, the failed-delivery counter and the number of sticky events held. After that comes one line per sticky class name. It iterates over stickyEvents.keySet() rather than the time map, because stickyEvents is the state that lookups actually read. postSticky writes the two maps one after the other and clear empties them the same way, so a dump that runs in between can find a class name with no time. In that case it prints just the name and does not fail on a null Long.

An example helps. Say the service has two listeners. One process calls post three times and postSticky once with an event whose class name is "demo.LoginEvent", and 1500 ms pass before a dump. Today dumpsys reaches only the inherited Service.dump, which probably prints nothing about events. With the new code it prints 2 listeners, 3 posted events, 1 posted sticky event, 0 deliveries to dead processes and 1 sticky event held, followed by "demo.LoginEvent (posted 1500 ms ago)". Now say one of the two processes is killed and another plain post arrives. If the dead listener has not been pruned yet, the failed-delivery counter goes up by one for it, and the posted-events counter reads 4 either way. If clearMultiProcessStickEvent is then called, the held count drops to 0 and no class lines follow, but the post counters keep their values.

Delivery behaviour does not change. broadcast still calls onPost or onPostSticky on every broadcast item in the same order. It still catches RemoteException and still ends with finishBroadcast. The only addition in the catch is the counter increment. getStickEvent and getInheritanceStickEvent are untouched. The class comment says the service hands every event to all processes and keeps sticky events by class name. That stays true, and I extend the comment with one sentence saying the state can be read through the service dump.

For tests, a Robolectric test or plain unit test can call the stub methods and then dump into a StringWriter-backed PrintWriter. It should check that post and postSticky each bump only their own counter, and that a second postSticky for the same class name still shows one held event with a fresh age. It should check that clearing empties the sticky lines but keeps the counters. It should also check that a listener which throws RemoteException raises the failed-delivery count while the other listeners are still called.

@@ -5,32 +5,44 @@
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The event center of all processes: each process registers a listener, and every event posted by
  * one process is handed to all of them. Sticky events are kept by class name for processes that
- * ask later.
+ * ask later. The current state (listeners, post counts and the sticky events held) can be read
+ * through the service dump, e.g. with dumpsys.
  */
 public class MultiProcessEventService extends Service {
 
     private final RemoteCallbackList<MultiProcessListener> listeners = new RemoteCallbackList<>();
     private final Map<String, MultiProcessEvent> stickyEvents = new ConcurrentHashMap<>();
+    private final Map<String, Long> stickyPostTimes = new ConcurrentHashMap<>();
+    private final AtomicLong postCount = new AtomicLong();
+    private final AtomicLong stickyPostCount = new AtomicLong();
+    private final AtomicLong failedDeliveries = new AtomicLong();
 
     private final IMultiProcessEventManager.Stub manager = new IMultiProcessEventManager.Stub() {
 
         @Override
         public void post(MultiProcessEvent event) {
+            postCount.incrementAndGet();
             broadcast(event, false);
         }
 
         @Override
         public void postSticky(MultiProcessEvent event) {
             stickyEvents.put(event.getObjClassName(), event);
+            stickyPostTimes.put(event.getObjClassName(), SystemClock.elapsedRealtime());
+            stickyPostCount.incrementAndGet();
             broadcast(event, true);
         }
 
@@ -62,6 +74,7 @@
         @Override
         public void clearMultiProcessStickEvent() {
             stickyEvents.clear();
+            stickyPostTimes.clear();
         }
 
         @Override
@@ -81,13 +94,43 @@
                 }
             } catch (RemoteException e) {
                 // The process is gone; RemoteCallbackList drops its listener.
+                failedDeliveries.incrementAndGet();
             }
         }
         listeners.finishBroadcast();
+    }
+
+    /**
+     * Counts the registered listeners. Synchronized with broadcast, because RemoteCallbackList
+     * allows only one broadcast at a time.
+     */
+    private synchronized int listenerCount() {
+        int count = listeners.beginBroadcast();
+        listeners.finishBroadcast();
+        return count;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return manager;
     }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("MultiProcessEventService");
+        writer.println("  listeners: " + listenerCount());
+        writer.println("  posted events: " + postCount.get());
+        writer.println("  posted sticky events: " + stickyPostCount.get());
+        writer.println("  deliveries to dead processes: " + failedDeliveries.get());
+        writer.println("  sticky events held: " + stickyEvents.size());
+        long now = SystemClock.elapsedRealtime();
+        for (String name : stickyEvents.keySet()) {
+            Long postedAt = stickyPostTimes.get(name);
+            if (postedAt == null) {
+                writer.println("    " + name);
+            } else {
+                writer.println("    " + name + " (posted " + (now - postedAt) + " ms ago)");
+            }
+        }
+    }
 }
